A CameraX call packaged in this runnable cannot be retried with a new attempt number without rebuilding it by hand. Every field is final, so a caller that wants to run the same call again as attempt n+1 has to call one of the two constructors again. Which CameraX method runs depends only on which constructor's parameter order is used. Rebuilding the runnable that way risks quietly switching the call to the other method. The wanted outcome is a way to get a runnable for a later attempt from an existing one. It must keep the same method, context, executor, completer and start time.

Today the class holds seven final fields, and `run` switches on `variant`. Variant 0 calls `CameraX.e` and anything else calls `CameraX.a`, always with the same six values in the same order. The comment in `run` already admits the limitation. Running an instance twice repeats the same attempt and start time, and a different attempt number needs a new instance. Nothing in the class helps build that new instance.

The risk lies in how the variant is chosen. The two constructors take the same six types in different orders. The executor-before-startTime order yields variant 0, and the context-before-executor order yields variant 1. A caller rebuilding a runnable for a retry has to remember which order the original used. Both orders compile for the same set of values, so picking the wrong one gives no compile error. It just calls the other CameraX method. The right place to know the variant is the instance itself, since `variant` is stored there.

So I want the runnable to produce its own successor. I plan a `withAttempt(int)` method that returns a new instance and a `nextAttempt()` convenience that asks for `attempt + 1`. `withAttempt` checks `this.variant == 0`. In that case it calls the executor-first constructor, passing `this.cameraX, this.executor, this.startTime, newAttempt, this.context, this.completer`. Otherwise it calls the context-first constructor with `this.cameraX, this.context, this.executor, newAttempt, this.completer, this.startTime`. This mirrors `run`, where variant 0 is the special case and every other value falls to the `CameraX.a` branch. The two calls are not ambiguous, because the second argument is an `Executor` in one and a `Context` in the other.

I considered dropping `final` from `attempt` and letting callers bump it in place. That would break the current guarantee that running an instance twice is a plain repeat. It would also make a runnable that is already queued on an executor change under the caller's feet. A new instance keeps every existing object as it is. I also considered a third constructor or a static factory that takes the variant as an int. That would expose the magic numbers 0 and 1 to callers, which is exactly what the parameter-order scheme already hides.

The start time is carried over on purpose, not refreshed. A retry still belongs to the same overall request, and the completer is the same one, so the final result is still reported against the original start. The executor and context also stay, so the retry runs where the first attempt did.

For `nextAttempt` I use `Math.addExact(this.attempt, 1)` instead of a bare `+ 1`. At `Integer.MAX_VALUE` it throws `ArithmeticException` rather than wrapping to a negative attempt number. That case is absurd in practice, but a wrapped count would be worse than a loud failure. `withAttempt` takes any int, including one lower than the current attempt or the same one. I do not want to guess at rules the CameraX methods may apply to the number.

Take a runnable built with the context-first constructor, with attempt 2 and start time 1000. Under the present lines its `run` calls `CameraX.a` with attempt 2 and start time 1000, and that is all it can ever do. Under the new lines `nextAttempt()` returns a runnable whose `variant` is 1, `attempt` is 3 and `startTime` is 1000, and its `run` calls `CameraX.a` with attempt 3. An executor-first runnable with attempt 0 yields, via `withAttempt(5)`, a variant-0 runnable with attempt 5 whose `run` calls `CameraX.e`. The original instances keep attempt 2 and attempt 0.

Existing construction and `run` behaviour do not change, so current callers keep compiling and keep getting what they get today. I need to update the class header comment and the comment inside `run`, which would otherwise wrongly imply that only the constructors can produce a runnable with a different attempt. A test should pin several things. For both variants, the derived runnable keeps `variant`, `cameraX`, `context`, `executor`, `completer` and `startTime` identical to the source and sets only `attempt`. The source instance is left unchanged. `nextAttempt` throws `ArithmeticException` at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Packages a CameraX call as a Runnable, bundling the CameraX instance, context, executor, attempt
  * count, a future completer and a start time. Which of two CameraX static methods runs is fixed by
  * the constructor used. Both methods receive the same six values in the same order, regardless of
- * constructor parameter order.
+ * constructor parameter order. A runnable for a later attempt of the same call can be derived from
+ * an existing one; it keeps the variant and every other value, changing only the attempt count.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final void run() {
         // All fields are final, so running the same instance twice repeats the call with the same
         // attempt number and start time. A call with a different attempt number needs a new
-        // instance.
+        // instance, which withAttempt or nextAttempt builds with the same variant.
         switch (this.variant) {
             case 0:
                 CameraX.e(this.cameraX, this.context, this.executor, this.attempt, this.completer, this.startTime);
@@ -48,6 +49,19 @@
                 CameraX.a(this.cameraX, this.context, this.executor, this.attempt, this.completer, this.startTime);
                 return;
         }
+    }
+
+    /**
+     * Returns a runnable for the same CameraX call with the given attempt number. The variant,
+     * CameraX instance, context, executor, completer and start time are carried over unchanged, so
+     * the retry calls the same CameraX method and still reports against the original start time.
+     * This instance is left as it is.
+     */
+    public CameraXRunnable withAttempt(int newAttempt) {
+        if (this.variant == 0) {
+            return new CameraXRunnable(this.cameraX, this.executor, this.startTime, newAttempt, this.context, this.completer);
+        }
+        return new CameraXRunnable(this.cameraX, this.context, this.executor, newAttempt, this.completer, this.startTime);
     }
 
     /**
@@ -64,4 +78,12 @@
         this.completer = completer;
         this.startTime = startTime;
     }
+
+    /**
+     * Returns a runnable for the same CameraX call with the attempt number one higher than this
+     * one. Throws ArithmeticException if the attempt number would overflow.
+     */
+    public CameraXRunnable nextAttempt() {
+        return withAttempt(Math.addExact(this.attempt, 1));
+    }
 }
